The card server's session handling leaves no trace in the log. When a request goes out without its cookies or without basic authentication, nothing shows whether the response set any cookie and under which name, or whether an earlier cookie was replaced or arrived already expired. Nothing shows whether the cookie jar was cleared, whether the stored session cookie was saved, replaced or wiped, or that the app token is missing. A malformed Set-Cookie header also fails silently from the log's point of view. Support needs these events recorded, but never cookie or token values.

The class holds two kinds of state. One is an in-memory list of HttpCookie objects that setCookie fills from a response's header map. The other is the session cookie, which persistOndotCookie writes to shared preferences. getBasicAuthString builds an Authorization value from the app token and FI token in the deployment configuration. Every path either changes state or quietly falls back to "" without saying why. When a request later goes out with no cookies or no Authorization header, the log gives nothing to reason from.

In setCookie, a header map of null returns at once. A map without a Set-Cookie entry changes nothing. A Set-Cookie value can replace a cookie of the same name through removeIf, but the result of removeIf is thrown away, so "new cookie" and "replaced cookie" look the same. A cookie whose Max-Age is 0 is the server's way of deleting it. It is still added to the list, and nobody would notice. HttpCookie.parse throws IllegalArgumentException on a header it cannot read. The exception propagates out of the synchronized method, and cookies parsed earlier in the same call are kept.

I want each of these events on the log with the cookie names only. Names are enough to tell the session cookie from others, and values are credentials that have no place in a log. The same goes for persistOndotCookie. I log whether a session is stored for the first time, replaced, or cleared, and I read the previous value through getOndotCookie to tell these apart. The value itself is never logged. For getBasicAuthString I log when the app token is empty, because then the method returns "" and callers skip the header. I also log when the FI token is null and the credentials end in a bare colon. The tokens are never printed.

The file already uses the android.util package for Base64, so android.util.Log is the natural choice. I add a TAG constant next to the existing SET_COOKIE. I considered catching the IllegalArgumentException from HttpCookie.parse and skipping the bad header. That would change what callers see, because today the exception escapes. So I log a warning and rethrow the same exception. Behaviour stays the same, and the failure now has a line in the log. I do not pass the exception to Log.w, because its message may carry parts of the header.

A small private helper, cookieNames, joins the names of the cookies in the list. clearCookies uses it to say what it drops, and setCookie uses it to say what the jar holds after an update. The helper has no lock of its own and is only called from the synchronized methods, so it reads the list under the same monitor. getCookie is unchanged and still returns a copy.

Worked example. The jar is empty and a response carries the Set-Cookie value "SID=abc; Path=/". Today the cookie SID is added and nothing is logged. With the change the jar ends up the same, and the log shows "Kept cookie SID" and then "1 cookie(s) from the response, 1 held now: SID". A later response carries "SID=x; Max-Age=0". removeIf returns true and hasExpired is true because maxAge is 0. The log reads "Replaced cookie SID (already expired)", and the list again holds one SID cookie, as it does today.

Edge cases. A null header map still returns early but now logs that cookies are unchanged. A map whose Set-Cookie entry is null, or that has no such entry, logs that the response sets no cookie, along with the current count. The counter kept increments once per parsed cookie, so a header that yields several cookies reports the right total. persistOndotCookie with null still stores "" and logs a clear. The extra preferences read happens before apply and has no side effect.

Callers are unaffected. OndotVolleyJsonRequest and InputStreamVolleyRequest call getCookie, setCookie and getBasicAuthString exactly as before, and the return values are identical. SilentPushRouter and LoginActivity still persist the session cookie the same way. One cost is that getBasicAuthString is probably called on every request, sometimes twice, so the missing-token warning can repeat. That is acceptable, because it points at a broken configuration that should be fixed anyway.

A Robolectric test with ShadowLog should check four things. setCookie logs "Kept" and then "Replaced" for two responses setting the same name. An expired cookie is flagged. A malformed header still throws IllegalArgumentException and leaves a warning. Finally, no log message from any of these paths contains a cookie value or a token. That last check guards the most important property of the change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.beltera.mcs.constants.MCSConstants;
 import com.beltera.mcs.sdk.internal.CardAppDeploymentConfigManager;
@@ -19,6 +20,7 @@
  * session cookie, kept in preferences so that it outlives the process.
  */
 public final class OndotAuthObject {
+    private static final String TAG = "OndotAuthObject";
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String KEY_ONDOT_COOKIE = "ondotCookie";
     private static OndotAuthObject sharedInstance;
@@ -45,7 +47,14 @@
     }
 
     public static void persistOndotCookie(String cookie, Context context) {
-        preferences(context).edit().putString(KEY_ONDOT_COOKIE, cookie == null ? "" : cookie).apply();
+        String value = cookie == null ? "" : cookie;
+        boolean hadSession = !TextUtils.isEmpty(getOndotCookie(context));
+        preferences(context).edit().putString(KEY_ONDOT_COOKIE, value).apply();
+        if (value.isEmpty()) {
+            Log.d(TAG, "Session cookie cleared" + (hadSession ? "" : " (there was no session)"));
+        } else {
+            Log.d(TAG, hadSession ? "Session cookie replaced" : "Session cookie stored");
+        }
     }
 
     public synchronized List<HttpCookie> getCookie() {
@@ -55,20 +64,50 @@
     /** Keeps the cookies a response sets. */
     public synchronized void setCookie(Map<String, String> headers, Context context) {
         if (headers == null) {
+            Log.d(TAG, "No headers in the response, cookies unchanged");
             return;
         }
+        int kept = 0;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (SET_COOKIE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
-                for (HttpCookie cookie : HttpCookie.parse(header.getValue())) {
-                    cookies.removeIf(old -> old.getName().equals(cookie.getName()));
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(header.getValue());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Set-Cookie header could not be parsed, " + kept + " cookie(s) of this response kept before it");
+                    throw e;
+                }
+                for (HttpCookie cookie : parsed) {
+                    boolean replaced = cookies.removeIf(old -> old.getName().equals(cookie.getName()));
                     cookies.add(cookie);
+                    kept++;
+                    Log.d(TAG, (replaced ? "Replaced cookie " : "Kept cookie ") + cookie.getName()
+                            + (cookie.hasExpired() ? " (already expired)" : ""));
                 }
             }
+        }
+        if (kept == 0) {
+            Log.d(TAG, "Response sets no cookie, " + cookies.size() + " cookie(s) held from before");
+        } else {
+            Log.d(TAG, kept + " cookie(s) from the response, " + cookies.size() + " held now: " + cookieNames());
         }
     }
 
     public synchronized void clearCookies() {
+        Log.d(TAG, "Dropping " + cookies.size() + " cookie(s): " + cookieNames());
         cookies.clear();
+    }
+
+    /** Names of the cookies held, for the log; values are never logged. Call with the lock held. */
+    private String cookieNames() {
+        StringBuilder names = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cookie.getName());
+        }
+        return names.toString();
     }
 
     /** Basic authentication of the app (app token and FI token), "" without an app token. */
@@ -76,7 +115,11 @@
         String appToken = CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken();
         String fiToken = CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken();
         if (TextUtils.isEmpty(appToken)) {
+            Log.w(TAG, "No app token in the deployment configuration, requests go without basic authentication");
             return "";
+        }
+        if (fiToken == null) {
+            Log.d(TAG, "No FI token in the deployment configuration, basic authentication uses the app token alone");
         }
         String credentials = appToken + ":" + (fiToken == null ? "" : fiToken);
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
